The FXOS retrieval step builds its result through a string builder that is filled piece by piece, with the header written before the command output is even read. A comment is needed to explain why a failed read leaves nothing partial behind. The result should come from one expression, built after the output is read, so the flow is obvious. The returned text must stay exactly as it is.

Right now `backupRetrievalHook` creates a `StringBuilder sb` at the top of the method. Inside the try it appends a blank line and two header lines, then reads `ph.getOutput().getData()`. It trims that output and appends it, and after the try/catch it returns `sb.toString()`. The header goes in before the read can fail. That is safe only because the catch rethrows and the builder is dropped, which is why the comment has to justify it. The builder is never passed anywhere and never appended to in a loop. It is a mutable accumulator standing in for what is really one fixed header followed by one trimmed string.

The clearer idiom is to read and trim the output first, then return the header joined to `backup` with a single concatenation from inside the try. The same form is already used in `postFormatHook` for the Fire Linux OS header, so the method would match its neighbour. I also considered keeping the builder and only moving the appends below the read. That would still leave a builder with no reason to exist. Dropping it removes both the field-like local at the top and the trailing `return sb.toString()`.

Control flow stays sound. The try block now ends in a return, and the catch ends in `throw e`, so the method cannot fall off the end and no trailing return is needed. The catch, its log message and its rethrow stay as they are, so a failing command still fails the job. The comment above the read has to change: it talks about a builder being discarded, which would no longer be true. The comment on trimming says the text is trimmed "before it is appended", so it needs rewording too. A test should pin the exact returned string for a fixed paged output and show that the exception still propagates.

For example, if the trimmed output is "hostname fw1", both today's code and the new code return "\n# FXOS config\n# commands: \"connect fxos\", \"show configuration\"\nhostname fw1". If `getData()` throws `PermissionDeniedException`, both log the message and rethrow, and nothing is returned.

@@ -44,8 +44,6 @@
                                          int maxBackupTimeout,
                                          DiscoveredDeviceInfo device)
             throws IOException {
-        StringBuilder sb = new StringBuilder();
-
         // A mode handler is set up here with the family's enable command and the prompt regexes,
         // because this hook switches to enable mode itself before sending the command.
         CliModeChangeHandler eh = new ModeChangeHandler(expect, device);
@@ -61,29 +59,26 @@
         expect.sendLine(runConfig);
 
         try {
-            // The header is written before reading, but if reading fails the exception below
-            // discards the builder, so no partial text is returned.
-            sb.append("\n");
-            sb.append("# FXOS config\n");
-            sb.append("# commands: \"connect fxos\", \"show configuration\"\n");
-
             String backup = ph.getOutput().getData();
 
             // The received text loses everything after its last newline, then its first line, then
-            // any empty lines, before it is appended.
+            // any empty lines, before the header is put in front of it.
             backup = CliOutputFormatter.trimEndToLastNewline(backup);
             backup = CliOutputFormatter.trimFirstLine(backup);
             backup = CliOutputFormatter.trimEmptyLines(backup);
 
-            sb.append(backup);
+            // The header is only joined to the output once it has been read, so a failed read
+            // returns no partial text.
+            return "\n" +
+                    "# FXOS config\n" +
+                    "# commands: \"connect fxos\", \"show configuration\"\n" +
+                    backup;
         } catch (UnsupportedCommandException | PermissionDeniedException e) {
             // The exception is rethrown after logging, so the caller sees the failure and the
             // backup job fails.
             log.info("'{}' not supported, or permission denied on '{}', failing backup job", runConfig, device.getAddress());
             throw e;
         }
-
-        return sb.toString();
     }
 
     @Override
